A paired device's Bluetooth address is stored exactly as handed in. Passing null is accepted, but hashing such a device then fails, and saving it probably does too. Addresses that differ only in letter case or surrounding whitespace, for example ones read from a QR code, make the same peer compare unequal. They may also be refused when a socket is opened, since the platform expects upper-case hex. Every paired device should carry one canonical address. Absent or blank means empty, and otherwise it should be trimmed and upper-cased, whether the device is built directly or loaded from saved data.

The direct constructor null-checks deviceId, deviceName and auth, but it copies the fourth argument, str, into address as is. Nothing stops a caller from passing null there. Some callers already guard: one passes socket.remoteDevice?.address.orEmpty(). Others pass an address variable from a QR flow or a handshake, and I can't be sure those are always non-null or tidy. If address is null, hashCode calls this.address.hashCode() and throws a NullPointerException. The serializer's check that address is not "" is then true, so it tries to encode a null string, which probably fails as well.

The second weakness is format. equals compares address with Intrinsics.areEqual, which is an exact string match. So "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" count as two different peers, and an address with a trailing space or newline from a scanned code differs from the clean one. ConnectSocketCoroutine reads device.address and probably hands it to the platform's Bluetooth adapter. That adapter accepts only upper-case hex with colons, so a lower-case address would probably be refused at connect time rather than at pairing time.

The deserializing constructor already has a notion of "no address", which is the empty string used when bit 8 of seen1 is clear. The serializer mirrors this by leaving address out when it equals "". So the canonical absent value is clearly "", and a null should collapse to it. A whitespace-only address says no more than an absent one, so it should become "" too. That also keeps the serializer's omission rule working for it.

I want one private static helper, normalizeAddress, that both constructors call. It maps null to "", trims, and upper-cases with Locale.ROOT. The root locale matters because upper-casing in a locale such as Turkish could turn an "i" into a dotted capital. Hex digits contain no "i", but a malformed input could, and I don't want the result to depend on the device language. For the deserializing constructor, I apply the helper only in the branch where bit 8 is set. The else branch already assigns "" and stays as it is. The required-fields check on seen1 & 7 is untouched.

I considered two alternatives. One is to reject bad addresses outright: add a checkNotNullParameter for str, or validate the six-octet pattern and throw. That would break callers that today pass an empty address on purpose, and the QR path may hand in whatever the code contained. Turning a pairing into a crash is worse than keeping an address that simply fails to connect later. The other is to normalize in each caller, or only in ConnectSocketCoroutine. That leaves equals, hashCode and the stored form inconsistent, and every new call site would have to remember it. Normalizing in the constructors keeps the value class the one place that defines what an address is.

There is a visible effect for callers. A device built from a lower-case or padded address now reports the upper-cased, trimmed string from address and in toString. Two devices that differ only that way now compare equal and hash alike. Devices loaded from saved data are normalized on load, so a stored lower-case address comes back upper-case, and a later save writes that form. The JSON shape does not change. The field name, its position and the rule of omitting an empty address all stay, so old data still reads. Addresses that are already upper-case pass through unchanged, so the common path from the remote socket behaves exactly as before.

Two examples. Under the present code, new PairedDevice("id", "name", "", " aa:bb:cc:dd:ee:ff") keeps address as " aa:bb:cc:dd:ee:ff". It is unequal to the same device built with "AA:BB:CC:DD:EE:FF", and its toString ends with "address= aa:bb:cc:dd:ee:ff)". After the change, both devices hold "AA:BB:CC:DD:EE:FF", compare equal and share a hash code. With null as the fourth argument, the present hashCode throws. After the change address is "", hashCode works, and the serializer leaves the field out just as it does when seen1 lacks bit 8.

The comments need updating. The class header should say that the address is normalized. The comment in the deserializing constructor says address defaults to an empty string; that stays true, but it should also say a present address is normalized like the direct constructor's. I'll add a line next to the auth remark in equals noting that address comparison is case-insensitive because of this. The helper needs java.util.Locale, so the imports grow by one.

A test should check that null, "" and "   " all give an address of "". It should check that padded lower-case input gives the upper-case trimmed form, and that two devices differing only in address case are equal and have equal hash codes. It should also round-trip a device through the serializer with an empty address and confirm the field is still omitted. Finally, it should load JSON containing a lower-case address and check that the result is upper-case.

@@ -1,12 +1,14 @@
 /*
  * Value record of a paired peer: id, name, auth string and Bluetooth address, compared, hashed and
- * printed over all four fields. One constructor takes the values directly. The other receives a
+ * printed over all four fields. The address is kept in one canonical form: null or blank becomes an
+ * empty string, anything else is trimmed and upper-cased. One constructor takes the values directly. The other receives a
  * presence bitmask from PairedDeviceSerializer and requires the first three fields. The Companion
  * hands out that serializer.
  */
 package app.pairing;
 
 import common.ComposeHelpers;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PairedDevice {
@@ -26,6 +28,7 @@
         }
         PairedDevice pairedDevice = (PairedDevice) obj;
         // auth takes part in equality, so the same device with a new auth string compares unequal.
+        // address is normalized on construction, so letter case and surrounding whitespace do not matter.
         return Intrinsics.areEqual(this.deviceId, pairedDevice.deviceId) && Intrinsics.areEqual(this.deviceName, pairedDevice.deviceName) && Intrinsics.areEqual(this.auth, pairedDevice.auth) && Intrinsics.areEqual(this.address, pairedDevice.address);
     }
 
@@ -53,7 +56,9 @@
         this.deviceId = deviceId;
         this.deviceName = deviceName;
         this.auth = auth;
-        this.address = str;
+        // A missing, blank or differently cased address is brought into the same canonical form that
+        // equality, hashing and the serializer rely on.
+        this.address = normalizeAddress(str);
     }
 
     /**
@@ -69,11 +74,23 @@
         this.deviceName = deviceName;
         this.auth = auth;
         // address is optional and defaults to an empty string, matching the serializer leaving out
-        // an empty address.
+        // an empty address. A present address is normalized like in the direct constructor.
         if ((seen1 & 8) != 0) {
-            this.address = str;
+            this.address = normalizeAddress(str);
         } else {
             this.address = "";
         }
     }
+
+    /**
+     * Canonical form of a Bluetooth address: null becomes an empty string, surrounding whitespace is
+     * dropped and letters are upper-cased, so " aa:bb:cc:dd:ee:ff " becomes "AA:BB:CC:DD:EE:FF". An
+     * address made only of whitespace becomes an empty string, the same as an absent one.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.trim().toUpperCase(Locale.ROOT);
+    }
 }
